Scrolling the exam list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up several times, builds strings through concatenation, and creates a fresh click listener. It also looks up a layout inflater again for every row it creates. On long lists, and whenever the list is refreshed as a whole, this adds avoidable allocations and garbage on the UI thread. Binding should do only the per-item work. Rows must look the same as now, and a tap must still open the detail screen with the same "id" extra.

The adapter's hot path is onBindViewHolder, which RecyclerView calls once per row that scrolls into view and once per visible row on every full refresh. At present it calls mBean.get(position) three times on the bind path: for the title, for the logo and for the create time. It builds the title with "" + getTitle(), which compiles to a StringBuilder allocation and a toString on every bind. It then allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bound position and, inside onClick, calls mBean.get(position) a fourth time and concatenates the id the same way.

The listener is the clearest waste. Its behaviour does not depend on anything the bind knows except the position, and a ViewHolder already knows its own position through getAdapterPosition(). So each recycled holder gets a throwaway object on every bind, and the previous one becomes garbage. Scrolling through a list of 20 exams creates 20 listeners. Each refresh of a list with, for example, 8 visible rows creates 8 more, even though the row views themselves are reused.

I want each ViewHolder to be its own click listener. It registers itself once in its constructor right after ButterKnife.bind, so a listener is created only when a row view is inflated. In onClick it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the click is dropped. Otherwise it builds the same Intent to ExamResultDetailActivity with the same "id" String extra as today. A nice side effect is that the position is read at click time rather than frozen at bind time, so the id always belongs to the item the row currently shows.

There is another way the code suggests: keep the anonymous class and move it into onCreateViewHolder. That would still need some way to find the position later, and the ViewHolder is the natural owner of that. Making the holder implement View.OnClickListener keeps everything in the class that already holds the row's views. The holder is a non-static inner class, so it can reach mBean and mContext directly, the same way the anonymous listener did.

In the bind itself I fetch the ExamListBean once into a local and read title, logo and create time from it. The list is whatever the caller passed to setmBean. The activity hands the adapter its own list, and that is probably an ArrayList, where get is cheap. But the adapter does not require that, so reading once is both cheaper and clearer. The concatenations become String.valueOf. For an object argument that gives exactly the same text as "" + value, including "null" for a null reference. So a missing title still shows "null", a null id still arrives as "null", and the comment above the putExtra call stays true. For an id of 42 the extra is "42" before and after, and a title of "Midterm" is shown as "Midterm" in both cases.

onCreateViewHolder currently calls View.inflate(mContext, R.layout.item_exam, null). That helper obtains a LayoutInflater from the context on every call and then inflates with the given root. I keep one LayoutInflater, obtained in the constructor with LayoutInflater.from(mContext), and inflate with the same null root. The inflated row therefore gets exactly the layout params it gets today. Switching to inflating against parent with attachToRoot false would be the more idiomatic call, but it would apply the parent's layout params and could change how wide the rows are drawn, which the task does not ask for. This needs an import of android.view.LayoutInflater, and the new field gets a short comment like the one on mBean.

The time formatting stays exactly as it is. AppDate.timedate is still called in the same try block, and a failure still prints the stack trace and leaves the earlier text in a recycled row. The comment describing that behaviour stays accurate. I considered memoising formatted times per item, but that would add state whose lifetime has to follow setmBean and addmBean. It is a separate decision, and the formatter's cost is probably small next to the allocations removed here. ImageUtils.getPic is also called once per bind as before, with the same arguments, since skipping it for unchanged URLs would depend on how that library handles failed loads, which I have not checked.

Edge cases come down to the click path. Before, a click on a row always used the position from the last bind, even while a full refresh was pending. Now, while RecyclerView has unapplied adapter changes after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION and the tap is ignored. That window lasts until the next layout pass, so it is only a frame or so. This is safer than opening an item that may no longer be at that index. When the position is valid, mBean must be non-null, because getItemCount reports 0 while it is null and no rows would exist. So onClick needs no extra null check. addmBean keeps its contract that the caller notifies the RecyclerView. The click path reads mBean at click time, so items appended through the shared list are reached correctly.

Nothing public changes shape. The constructor signature, setmBean, addmBean and getItemCount are untouched, and the activity's use of new ExamListAdapter(mContext) followed by setmBean(list) compiles and behaves as before. onBindViewHolder loses the final modifier on position because nothing captures it any more. The ViewHolder stays a protected inner class, and only gains an interface and a method.

A test should pin down what the user sees and what the detail screen receives. Bind an item with title "Midterm" and id 42, then perform a click on the holder's itemView. It should start ExamResultDetailActivity with extra "id" equal to "42". An item with a null title should show "null", and one with a null id should send "null". A second test should bind two different items into the same holder one after the other and then click. It should open the second item's id, and the holder's click listener should be the same object both times. That shows no listener is created per bind.

A third check should cover the pending-refresh window. After calling notifyDataSetChanged and before layout, a click should start no activity. It also matters that the inflated row has the same layout params as before, so a layout assertion on the row's width under the list would catch an accidental change to the inflate root.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,17 @@
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * Obtained once from mContext and reused for every row that is created.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Null until setmBean; getItemCount treats null as empty.
      */
     private List<ExamListBean> mBean;
 
     public ExamListAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -59,30 +65,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.item_exam, null));
+        // Same null root as View.inflate used, so rows keep the layout params they had before.
+        return new ViewHolder(mInflater.inflate(R.layout.item_exam, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvExamContent.setText("" + mBean.get(position).getTitle());
-        ImageUtils.getPic(mBean.get(position).getLogo(), holder.ivExamPic, mContext, R.mipmap.zhanwei);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item is looked up once per bind; the click listener is set once per holder.
+        ExamListBean bean = mBean.get(position);
+        holder.tvExamContent.setText(String.valueOf(bean.getTitle()));
+        ImageUtils.getPic(bean.getLogo(), holder.ivExamPic, mContext, R.mipmap.zhanwei);
         // If AppDate.timedate throws, the stack trace is printed and the time view keeps whatever
         // text it already had, which in a recycled row is the text of an earlier item.
         try {
-            holder.tvExamTime.setText(AppDate.timedate(mBean.get(position).getCreate_time()));
+            holder.tvExamTime.setText(AppDate.timedate(bean.getCreate_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a String extra under the key "id", converted by concatenation,
-                // so a null id arrives as "null".
-                Intent intent = new Intent(mContext, ExamResultDetailActivity.class);
-                intent.putExtra("id", "" + mBean.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -91,7 +90,7 @@
         return mBean == null ? 0 : mBean.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_exam_pic)
         ImageView ivExamPic;
         @BindView(R.id.tv_exam_content)
@@ -104,6 +103,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; clicks while an adapter refresh is still
+            // pending are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is sent as a String extra under the key "id", converted with String.valueOf,
+            // so a null id arrives as "null".
+            Intent intent = new Intent(mContext, ExamResultDetailActivity.class);
+            intent.putExtra("id", String.valueOf(mBean.get(position).getId()));
+            mContext.startActivity(intent);
         }
     }
 }
